The step template that getXML builds for Mining Results repeats itself. The fully qualified class name is typed out as the step's TransformRole and again as the Class property default, while getTransformClass assembles the same name separately, and only a comment asks people to keep the three in step. The input and output association properties are also written out in full twice, though they differ in just two values. Each of these facts should be stated once, so that a rename or a template change cannot leave the copies disagreeing. The generated XML and the reported class name must stay exactly as they are for this plugin.

getXML assembles the metadata for a new step as one long chain of appends, and two kinds of repetition sit in it. The first is the class name: it is a literal inside the TransformRole attribute and again inside the DefaultValue of the Class property. getTransformClass arrives at the same text a third way, from the runtime package name plus the literal ".MiningResults". The comments in both methods admit the problem, since they ask the reader to keep the values equal and nothing enforces it.

The second repetition is the pair of AssociationProperty elements. Both take their name from MiningResults.TemplateName.txt and their description from SASLoader.TemplateDesc.txt, and both end with Maximum 1, Minimum 1 and IsVisible 1. Only MetadataType and AssociationName differ: INPUT goes with ClassifierSources, OUTPUT with ClassifierTargets. Someone changing the cardinality or the description key has to find both copies, and the two blocks are even indented differently, which makes a mismatch harder to spot.

For the class name I let getXML call getTransformClass() in both spots. The comment already treats that method as the value the other two must equal, so it is the natural single source, and a separate constant would only add another name for the same thing. Inside the method I return MiningResults.class.getName(). That drops the last hand-written piece of the name, so a rename or a move to another package carries through to all three values by itself.

For the associations I want a small private static method that takes the metadata type and the association name and returns one complete element. It can be static because it only needs its two arguments and the bundle. A loop over pairs of values inside getXML would also remove the copy, but it would break the append chain in the middle for just two items. Two calls in the chain keep the input-then-output order easy to read.

Taking concrete values, a call with INPUT and ClassifierSources has to give an element with MetadataType="INPUT", then the description, then AssociationName="ClassifierSources" Maximum="1" Minimum="1" IsVisible="1". That is what the first block writes today, attribute for attribute and with the same spacing. With OUTPUT and ClassifierTargets the result equals the second block. The TransformRole attribute today holds the package name followed by .MiningResults, and MiningResults.class.getName() yields that same string, so both the role and the property default keep their text. This matters because steps that are already saved probably carry that role.

The one place where behaviour could differ is a subclass. Today getTransformClass asks this.getClass() for its package, so a subclass living in another package would report that package with .MiningResults on the end, a name that most likely matches no class. With the class literal it reports this class instead. A subclass that overrides getTransformClass would also see its own value appear in the XML, where the literals ignore it now. TransformManager registers the plugin with a plain new MiningResults(), so neither case touches the way it is created there, though any subclass elsewhere still has to be checked for.

The comments have to move along with the code. The remark about both limits being 1 belongs with the method that writes those limits, and the warning about keeping three values in step is no longer true once there is one value. I replace it with a short statement of where the role and the property default come from, and a matching one in getTransformClass saying who uses its result.

A test should pin the whole string from getXML against the text it produces now, because a lost quote or space in the association element would only surface when the XML is parsed. It should also read the TransformRole and the Class default out of that XML and compare each with getTransformClass(), and check that there are exactly two AssociationProperty elements, input first. That covers the agreement which so far rests on a comment.

@@ -95,25 +95,17 @@
      */
 	public String getXML() {
         StringBuffer xml = new StringBuffer(); 
-        // Both associations set Maximum and Minimum to 1, so the step takes exactly one input and
-        // one output. The step TransformRole and the Class property default must equal
-        // getTransformClass().
+        // The step TransformRole and the Class property default both come from getTransformClass().
         xml.append("<TransformationStep Name=\"")
            .append( bundle.getString( "MiningResults.TSName.txt" ) )
-           .append("\" TransformRole=\"com.ralnoro.wadmin.visuals.MiningResults\">")
+           .append("\" TransformRole=\"")
+           .append( getTransformClass() )
+           .append("\">")
            .append("<UsingPrototype>")
            .append("<Prototype Name=\"PFDTEMPLATE\" >")
            .append("<PrototypeProperties>")
-           .append("<AssociationProperty Name=\"")
-           .append( bundle.getString( "MiningResults.TemplateName.txt" ) )
-           .append("\" MetadataType=\"INPUT\" Desc=\"")
-           .append( bundle.getString( "SASLoader.TemplateDesc.txt" ) )
-           .append("\" AssociationName=\"ClassifierSources\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/>")
-		   .append("<AssociationProperty Name=\"")
-		   .append( bundle.getString( "MiningResults.TemplateName.txt" ) )
-		   .append("\" MetadataType=\"OUTPUT\" Desc=\"")
-		   .append( bundle.getString( "SASLoader.TemplateDesc.txt" ) )
-		   .append("\" AssociationName=\"ClassifierTargets\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/>")
+           .append( getAssociationXML( "INPUT", "ClassifierSources" ) )
+           .append( getAssociationXML( "OUTPUT", "ClassifierTargets" ) )
            .append("</PrototypeProperties>")
            .append("</Prototype>")
            .append("</UsingPrototype>")
@@ -130,7 +122,9 @@
            .append( "</Transformations>" )
            .append( "<Properties>" )
            .append( "<Property Name=\"Class\" PropertyName=\"Class\" " )
-           .append( "DefaultValue=\"com.ralnoro.wadmin.visuals.MiningResults\">" )
+           .append( "DefaultValue=\"" )
+           .append( getTransformClass() )
+           .append( "\">" )
            .append( "<OwningType>" )
            .append( "<PropertyType Name=\"String\" SQLType=\"" )
            .append( Types.VARCHAR )
@@ -188,10 +182,25 @@
 	 * the transformation. This is the value of the Class property.
 	 */
 	public String getTransformClass() {
-		// Builds "com.ralnoro.wadmin.visuals.MiningResults" from the package name. This is the same
-		// literal that getXML writes as TransformRole and Class, so renaming the class or package
-		// needs all three kept in step.
-		return this.getClass().getPackage().getName() + ".MiningResults";
+		// getXML writes this value as the step TransformRole and the Class property default.
+		return MiningResults.class.getName();
+	}
+
+	/**
+	 * Returns the XML for one association property of the step's prototype. Maximum and Minimum
+	 * are both 1, so the step takes exactly one object through each association.
+	 *
+	 * @param metadataType the metadata type, INPUT or OUTPUT
+	 * @param associationName the name of the association that holds the object
+	 */
+	private static String getAssociationXML(String metadataType, String associationName) {
+		return "<AssociationProperty Name=\"" +
+				bundle.getString( "MiningResults.TemplateName.txt" ) +
+				"\" MetadataType=\"" + metadataType +
+				"\" Desc=\"" +
+				bundle.getString( "SASLoader.TemplateDesc.txt" ) +
+				"\" AssociationName=\"" + associationName +
+				"\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/>";
 	}
 	
 	/**
